When a P2P host answers a port alarm write with an empty reply, the user is told the setting failed, yet the switch stays in its new position. When the reply cannot be parsed or has no result code, the switch also stays put and no message appears. Any reply that does not confirm the write should show the failure message and restore the switch, so the screen never claims an unconfirmed state.

The write branch of MessageNotify hides the progress bar and then handles three outcomes differently. A "ret" of 0 shows the success toast. Any other "ret" shows the failure toast and calls changeEnableStatus, which, going by the comment there, puts the switch back to its state before the tap. A null or empty buf shows the same failure toast but never makes that call. The user reads that the write failed while the switch still shows the value that was asked for, and for an alarm setting that is a misleading thing to leave on screen.

There is a quieter fourth outcome. If buf is not valid JSON, or has no "ret" key, the JSONObject constructor or getInt throws, and control jumps to the catch at the end of the method, which only prints the stack trace. The progress bar is already hidden by then, so the screen looks as if the write went through: no toast and no revert. Both gaps share a cause: the revert is tied to one particular form of failure instead of to the absence of a confirmation.

I could add the missing call to the empty case and leave it there, but the unparseable case would remain. Reverting inside the shared catch is worse, because that catch also covers read replies, where no tap is waiting to be undone, so a bad read would flip the switch for no reason. I prefer to reduce the write reply to one yes-or-no question in a small private method that handles its own parse errors. The branch then has just two arms, and the failure arm always shows the toast and reverts. The helper catches Exception and prints the trace, as the method already does, so the diagnostic output is kept and no new import is needed.

Take a tap that turns the switch on. With buf equal to "", the present code shows the failure toast and leaves the switch on; afterwards it shows the same toast and the switch goes back to off. With buf equal to {"content":{}}, the present code prints an exception and leaves the switch on in silence; afterwards the trace is still printed, the failure toast appears and the switch returns to off. {"ret":0} still gives the success toast with no revert, and {"ret":5} still gives the failure toast with exactly one revert.

Exactly one revert matters, because changeEnableStatus toggles, so a second call would undo the first. Tests should pin that down for null, empty, malformed, missing "ret" and non-zero "ret" replies, and check that a zero "ret" leaves the switch alone. Read replies keep their present handling, including a printed trace on a parse error. The comment above MessageNotify says that parse errors are merely caught and printed, which will no longer be the whole story for a write, so it has to say that they count as a failed write too.

@@ -341,9 +341,26 @@
 	
 	
 	/**
+	 * 判断设置参数的回调是否成功.
+	 * Only a "ret" of 0 confirms the write. An empty reply, a parse error or a missing "ret" key
+	 * counts as a failure.
+	 */
+	private boolean isSetReplySuccess(String buf) {
+		if(buf == null || "".equals(buf)){
+			return false;
+		}
+		try {
+			return new JSONObject(buf).getInt("ret") == 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Replies are routed by comparing fd with the two stored handles; any other fd is ignored. A
 	 * "ret" of 0 means success, and for a read, "content"."enabled" equal to 1 means on. Parse
-	 * errors or missing keys are caught and printed.
+	 * errors or missing keys are caught and printed; for a write they also count as a failed set.
 	 */
 	@Override
 	public void MessageNotify(int fd, String buf, int len, int user) {
@@ -374,18 +391,13 @@
 				}
 			}else if(fd == setPortAlarmEnableFd){
 				circleProgressBarView.hideProgressBar();
-				if(buf != null && !"".equals(buf)){
-					JSONObject jsonObject = new JSONObject(buf);
-					int ret = jsonObject.getInt("ret");
-					if(ret == 0){
-						T.showShort(this, getResources().getText(R.string.remote_setting_menu_set_port_alarm_successed));
-					}else{
-						T.showShort(this, getResources().getText(R.string.remote_setting_menu_set_port_alarm_failed));
-						// A rejected write reverts the switch to its state before the tap.
-						changeEnableStatus();
-					}
+				if(isSetReplySuccess(buf)){
+					T.showShort(this, getResources().getText(R.string.remote_setting_menu_set_port_alarm_successed));
 				}else{
 					T.showShort(this, getResources().getText(R.string.remote_setting_menu_set_port_alarm_failed));
+					// Any reply that does not confirm the write reverts the switch to its state
+					// before the tap.
+					changeEnableStatus();
 				}
 			}
 		} catch (Exception e) {
